Switching a device's rule on or off currently means changing the loaded model before saving, so a failed or dropped save leaves the list showing a state the server never accepted. Let callers of applyDeviceEventRule request the new state, and update the model only once the save succeeds.

applyDeviceEventRule takes the enabled state it sends to updateEventRule from model.isEnable, and its signature gives the caller no other way to say what that state should be. A caller that wants to flip the switch therefore has to write to the model first. The model is probably the same object that the list shows, so if the request fails, or the guard on ruleDisposable returns early, the model keeps a value that was never saved.

I want an optional enable argument that is null by default. When it is given, it is sent in place of model.isEnable, and the model receives it only when a result arrives. I considered letting callers flip the model and restore it on error, but that spreads the undo across callers and does nothing for a call that the guard drops silently. The write belongs in a doOnNext after observeOn, so it happens on the main thread and before EventRuleConsumer handles the result. It also comes after ResultDispatcher, so an error from the request or from that step skips it.

Take a model with isEnable false that the user wants on. At present the caller sets it to true and then calls; if the save fails, the model still says true. With the new argument the caller passes enable = true and leaves the model alone: true is sent, a failure leaves the model at false, and a success sets it to true. If enable is omitted on a model with isEnable true, true is sent as it is now and the model is not written to.

The default has to be null and not model.isEnable, because otherwise every existing call would write a captured value back after the request. Java callers do not see Kotlin default arguments, so @JvmOverloads keeps the four-argument form available to them. A test should pin down the value sent with and without enable, and that the model is unchanged after an error and after a call dropped by the guard.

@@ -370,8 +370,18 @@
     /**
      * Saves a rule that always includes the device itself as a source. Unlike applyEventRule, it
      * takes no new sub types, offline time or duration.
+     *
+     * enable is the on/off state to save. The model takes it over only after the save succeeds, so
+     * a failed or dropped call leaves the model as it was. With null, the model's own state is sent.
      */
-    fun applyDeviceEventRule(model: EventRuleModel, page: Int, taskType: Int, pageType: Int) {
+    @JvmOverloads
+    fun applyDeviceEventRule(
+        model: EventRuleModel,
+        page: Int,
+        taskType: Int,
+        pageType: Int,
+        enable: Boolean? = null
+    ) {
         if (ruleDisposable != null && !ruleDisposable!!.isDisposed || !isViewAttached()) {
             return
         }
@@ -424,11 +434,17 @@
                 taskType, sources, null,
                 model.offlineTime, null,
                 model.receivePersons, model.receiveTypes,
-                null, model.days, model.startTime, model.endTime, model.isEnable
+                null, model.days, model.startTime, model.endTime, enable ?: model.isEnable
             )
             .flatMap(ResultDispatcher(pageType, model)) as Observable<Any?>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before EventRuleConsumer, so the view already sees the saved state.
+            .doOnNext {
+                if (enable != null) {
+                    model.setEnable(enable)
+                }
+            }
             .`as`((mView as EventRuleObserver).bindAutoDispose())
             .subscribe(
                 EventRuleConsumer(this, page, pageType, 2),
